This text view can be bound to a report type and items, but it has no way to carry a promptly option: it always reports none, so it cannot take part in prompt reporting the way a fully configurable exposable view could. It also silently drops every exposure visibility change, so code using it cannot tell whether the text is currently exposed, what area was visible, or react when that changes. The view should be able to hold a caller-supplied promptly option, remember its latest exposure visibility and visible area, and let one interested party be told about each change.

Today the view keeps three pieces of exposure state: the report type, the item array and the deep-expose flag, all set through methods from the two exposable interfaces and read back through getters. Two other interface methods are stubs. getPromptlyOption returns null unconditionally, and onExposeVisibleChangeCallback has an empty body. So whatever the exposure machinery tells this view about visibility is thrown away, and nothing a caller does can ever make the view report a promptly option.

The cause is simply that the class only implements the binding half of its job. The interfaces clearly expect a view to be able to answer with a promptly option and to hear about visibility changes, and this class answers both with "nothing". For a text view used as an exposable item, that means it cannot opt into prompt reporting, and any screen that wants to, say, start an animation or mark the text as seen when it scrolls into view has to duplicate visibility tracking that the exposure system already does and already delivers to this very callback.

For the promptly option I keep the shape that the rest of the class uses: a private field and a plain setter, with the existing getter returning that field. Null stays the default, so until someone calls the setter getPromptlyOption returns null exactly as now. I do not try to build or inspect a PromptlyOption here; the class only stores what it is given, the same way bindExposeItemList stores the report type without checking it. Passing null to the setter restores the default, which keeps it symmetrical with reportType being storable as null.

For visibility I want two things: state that can be read back, and a way to be notified. The state is a boolean for the last reported visibility and a Rect for the last visible area. I hold the Rect as a final field and copy into it with Rect.set rather than keeping the caller's instance, because the exposure code probably reuses its Rect between calls and a retained reference would change under us. For the same reason the getter hands back a new Rect built from the stored one, so callers cannot modify the view's copy. This differs deliberately from getItemsToDoExpose, whose comment says it returns the bound array itself; that sharing is about caller-owned data, whereas the rect is the view's own record.

The alternative the code itself suggests is to leave the callback empty and tell callers to subclass and override it. I prefer a small nested listener interface with one setter, because a text view is usually inflated from a layout and subclassing just to observe exposure is heavy. The listener gets the view, the visibility flag, the rect as passed in, and the top and bottom values unchanged, so it sees exactly what the callback saw. It is called after the stored state is updated, so a listener that queries the view from inside gets the new values. Only one listener is kept; setting null removes it.

Edge cases: adjustRect may be null, and a rect reported while becoming invisible is not a visible area, so in both of those cases I clear the stored rect with setEmpty instead of copying. When no listener is set the callback only updates state. The top and bottom arguments are not stored, only forwarded, since the rect already describes the area and I do not want to guess at their meaning beyond passing them on.

As an example, suppose the callback fires with isBecomeVisible true, a rect of (0, 10, 100, 60), top 10 and bottom 60. Today nothing happens and there is nothing to read. With the new lines isExposeVisible returns true, getExposeVisibleRect returns a fresh rect equal to (0, 10, 100, 60), and a registered listener receives those same arguments. If the callback then fires with isBecomeVisible false and the same rect, isExposeVisible returns false and getExposeVisibleRect returns an empty rect. Before any callback the view reports not visible and an empty rect.

Nothing already bound changes: bindExposeItemList, canDeepExpose, getItemsToDoExpose, getReportType and setCanDeepExpose are untouched, and getPromptlyOption still returns null until the new setter is used, so existing callers see the same results. The header comment describes the view's state and its defaults before binding, so it needs to mention the promptly option and the visibility record with their defaults to stay accurate.

A test should pin down that getPromptlyOption is null initially, returns the set option afterwards and null again after setting null; that the visible flag and rect follow the callback, including the empty rect for a null adjustRect and for a change to invisible; that modifying the rect passed in, or the rect returned by the getter, does not alter the stored one; and that the listener is invoked once per callback with identical arguments, sees the updated state, and is no longer invoked after being cleared.

@@ -1,7 +1,10 @@
 /*
  * Gives a TextView the same exposure state as the other exposable views: a bound report type, a
- * bound item array and a one-way deep-expose flag, all read back through the getters. Before any
- * binding, the report type is null and the item array is empty.
+ * bound item array, an optional promptly option and a one-way deep-expose flag, all read back
+ * through the getters. Before any binding, the report type is null, the item array is empty and
+ * the promptly option is null. The view also remembers the last exposure visibility change it was
+ * told about and can forward each change to a single listener; before any change it is not
+ * visible and its visible rect is empty.
  */
 package com.vivo.expose.view;
 
@@ -36,6 +39,23 @@
 
     private boolean mCanDeepExpose = false;
 
+    private PromptlyOption mPromptlyOption;
+
+    private boolean mIsExposeVisible = false;
+
+    private final Rect mExposeVisibleRect = new Rect();
+
+    private OnExposeVisibleChangeListener mOnExposeVisibleChangeListener;
+
+    /**
+     * Receives every exposure visibility change forwarded to this view, after the view has updated
+     * its own visibility state. The arguments are passed on exactly as received.
+     */
+    public interface OnExposeVisibleChangeListener {
+        void onExposeVisibleChange(ExposableTextView view, boolean isBecomeVisible,
+                                   Rect adjustRect, int top, int bottom);
+    }
+
     /**
      * Calling with no items yields an empty varargs array, and a null array becomes a new empty
      * one, so the stored list is never null. reportType is not checked, so null can be stored.
@@ -66,14 +86,29 @@
 
     @Override
     public PromptlyOption getPromptlyOption() {
-        return null;
+        return mPromptlyOption;
+    }
+
+    /**
+     * Binds the option returned by getPromptlyOption(); null restores the default of no option.
+     */
+    public void setPromptlyOption(final PromptlyOption promptlyOption) {
+        this.mPromptlyOption = promptlyOption;
     }
 
     // 暴露曝光可见性改变回调
     @Override
     public void onExposeVisibleChangeCallback(final boolean isBecomeVisible,
                                               final Rect adjustRect, final int top, final int bottom) {
-
+        mIsExposeVisible = isBecomeVisible;
+        if (isBecomeVisible && null != adjustRect) {
+            mExposeVisibleRect.set(adjustRect);
+        } else {
+            mExposeVisibleRect.setEmpty();
+        }
+        if (null != mOnExposeVisibleChangeListener) {
+            mOnExposeVisibleChangeListener.onExposeVisibleChange(this, isBecomeVisible, adjustRect, top, bottom);
+        }
     }
 
     // 标记为可深度曝光
@@ -81,4 +116,24 @@
     public void setCanDeepExpose() {
         mCanDeepExpose = true;
     }
+
+    // 最近一次曝光可见性回调是否为可见
+    public boolean isExposeVisible() {
+        return mIsExposeVisible;
+    }
+
+    /**
+     * Returns a copy of the last visible rect, so callers cannot change the stored one. It is empty
+     * while the view is not visible or when no rect was supplied.
+     */
+    public Rect getExposeVisibleRect() {
+        return new Rect(mExposeVisibleRect);
+    }
+
+    /**
+     * Sets the single listener told about visibility changes; null removes it.
+     */
+    public void setOnExposeVisibleChangeListener(final OnExposeVisibleChangeListener listener) {
+        this.mOnExposeVisibleChangeListener = listener;
+    }
 }
